The view lookups in the fragment_cannon binding repeat the same pattern for every child: set the id, find the view, check it, and jump to a shared error path. That pattern has to be copied for each new view and is easy to get wrong. I want one place that finds a required view or reports it missing, with the same message and order as today.

Today `bind` runs everything through a labelled block, `missingId`. Before each lookup it assigns the id to the outer `id` variable, calls `findViewById`, and breaks out of the block if the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException`. The three lookups for `frame_layout`, `recycler_view` and `refresh_layout` are copies of each other. The error path works only because every break leaves `id` holding the failed id. If someone adds a view and forgets the `id = ...` assignment, the message names the wrong view. Nothing in the code catches that.

I want a small private generic helper, `requireView`. It looks up one id on the root and either returns the view or throws the same exception. `bind` then becomes three one-line lookups and the constructor call, with no label and no shared mutable `id`. I considered keeping the labelled block and only hoisting the message building into a method. That still leaves the "assign id, then break" discipline at every call site, so it does not remove the real duplication. The generic return type follows the way the file already assigns `findViewById` results straight to typed locals, so no casts are needed at the call sites.

Behaviour must not change. The lookups still run in the same order, and the first missing one throws before the later ones are looked up. The message text stays "Missing required view with ID: " joined with `getResourceName(id)`. For example, if `frame_layout` exists but `recycler_view` does not, both the old and new code throw with the `recycler_view` resource name, and `refresh_layout` is never looked up. If all three exist, both versions return a binding built from the root cast to `ConstraintLayout`. That cast still throws `ClassCastException` for another root type, so I keep its comment. A view with the right id but the wrong class still fails at the typed assignment, the same as before.

Callers go through the public `bind`, `inflate` and `inflateAndAttach` signatures, and none of these change. The Kotlin fragment gets its binding through a reflective delegate on the class, and that probably resolves one of those public methods, so it is unaffected. A test should cover three cases: a layout with all three ids, a layout missing only the middle one, checking that the message names `recycler_view`, and a layout missing the first one.

@@ -78,38 +78,25 @@
     public static FragmentCannonBinding bind(@NonNull
                                              View rootView)
     {
-        // Inner Views.
-        int id;
-        // Every failed lookup breaks out of this block with id still holding the id that failed.
+        // Inner Views. Lookups run in this order and the first missing view throws.
         // For example, if frame_layout is found but recycler_view is not, the message names
         // recycler_view and refresh_layout is never looked up.
-        missingId: {
-            id = R.id.frame_layout;
-            FrameLayout frameLayout = rootView.findViewById(id);
+        FrameLayout frameLayout = requireView(rootView, R.id.frame_layout);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout);
+        // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new FragmentCannonBinding((ConstraintLayout) rootView,
+                frameLayout, recyclerView, refreshLayout);
+    }
 
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-            // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new FragmentCannonBinding((ConstraintLayout) rootView,
-                    frameLayout, recyclerView, refreshLayout);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the id into a readable resource name for the message.
+            String msgId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(msgId));
         }
-
-        // This line is reached only through a break, so id is the first missing view's id, and
-        // getResourceName turns it into a readable resource name for the message.
-        String msgId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(msgId));
+        return view;
     }
 }
